Malformed viewing-log settings in the init response can break a VOD session. If the interval, timeout or error limit is not a whole number, the init response handler throws partway through. Thumbnails, captions and the init-complete notification then never arrive. An interval of zero or less passes that point but makes preparation throw when the periodic log is scheduled, after playback has already started. Bad values should fall back to safe behaviour: no periodic log, the minimum timeout, and no error limit. The session should then carry on normally.

The init response carries three numeric viewing-log settings as strings: vl_interval_sec, vl_timeout_sec and vl_errlimit_cnt. Today they are converted with Integer.valueOf in initOnResponse, right after play_url and the other session fields are stored. The comment there already admits that a non-numeric value ends the callback. When that happens, getSeekbarTnProcess, getCaptionProcess and the history lookup never start, and initVodComplete is never sent. The caller waits for an init that never finishes, and no playerDidError explains why.

A value that is numeric but not positive gets further and fails later. In onPrepared the timer period is Integer.parseInt(rtn.getVl_interval_sec()) * MILLISECOND100, then multiplied by 10. With "0" the period is 0, and Timer.schedule rejects a period that is not positive with an IllegalArgumentException. By then play() has run and the progress timer exists, so the video plays. The exception still leaves onPrepared before the isPrepared block, so the first viewing log and movieDidPlayBegin are never sent. The product is also an int, so a very large interval can wrap negative and fail the same way.

The other two settings are re-parsed from the raw strings on every use. putvlProcess calls Integer.parseInt on the timeout for every send. putvlOnException and putvlOnResponse compare the limit against "0" and otherwise parse it. Making only initOnResponse tolerant would therefore not be enough. A non-numeric string would then get past init and blow up in these later places. In putvlOnException that matters badly, because the timer path calls it from inside its own catch, so a throw there escapes the handler runnable.

I want to parse each setting once, in initOnResponse, and have every later reader use the stored int fields. These fields are already declared and assigned today but never read. A small helper wraps Integer.parseInt, catches NumberFormatException (which also covers a null string) and logs the bad value. It then returns a fallback chosen per setting. The interval falls back to 0, meaning no periodic log. The timeout falls back to PUTVL_MINIMUM_TIMEOUT, which the existing 5..300 clamp leaves as 5. The error limit falls back to 0, the value the code already treats as unlimited. I prefer this to wrapping each call site in its own try/catch. It puts one definition of "usable" in one place, and the later callbacks become plain integer comparisons that cannot throw.

In onPrepared the old timer is still cancelled first and now also set to null. A new Timer is created only when vl_interval_sec is above zero, and the period is computed as a long so it cannot wrap. Otherwise the code logs and schedules nothing. Everything after that block, including the first putvlProcess call with first_play_sec and movieDidPlayBegin, now runs whatever the interval is. The ordering with vl_enable_f stays as it is: a disabled log still schedules nothing.

Take an interval of "30" with timeout "30" and limit "3". Before and after, the period is 30000 ms and the timeout stays 30. The fourth failed log still triggers playerDidStopByPutvlError, because 3 < 4. Now take an interval of "0". Today onPrepared throws at schedule and movieDidPlayBegin is lost. With the new lines no periodic timer is created, the first log goes out and movieDidPlayBegin fires. Finally take a timeout of "abc". Today initOnResponse throws before any follow-up request. With the new lines the timeout becomes 5, and thumbnails, captions and initVodComplete proceed as usual.

One visible nuance is that the "unlimited" check becomes numeric. A limit written as "00" used to parse to 0 and fire the error callback on every failure. It now counts as unlimited, like "0". A negative limit keeps its present effect of notifying on every error, since only exactly zero is special-cased. Valid values behave exactly as before. The comments on the parse in initOnResponse, on the timeout in putvlProcess, on the period in onPrepared and on the limit check in putvlOnException need rewording to match.

Tests should cover a few cases. An init response with a non-numeric interval, timeout or limit should still reach initVodComplete. onPrepared with an interval of "0" should call movieDidPlayBegin and create no viewing-log timer. A limit of "x" should never trigger playerDidStopByPutvlError. A limit of "3" should still trigger it on the fourth counted failure.

@@ -415,11 +415,11 @@
 			long k = (System.currentTimeMillis() - startPlayTime) / 1000;
 			putvlRequestBean.setK(k);
 
-			// parseInt throws on a non-numeric value; in the timer path that exception is routed
-			// to putvlOnException.
-			int vlTimeout = Integer.parseInt(initResponseBean.getRtn().getVl_timeout_sec());
-
-			// Clamps to 5..300 seconds, so "2" becomes 5, "600" becomes 300 and "30" stays 30.
+			// Uses the timeout parsed in initOnResponse, where a missing or non-numeric value has
+			// already fallen back to the minimum, so sending the log cannot fail on the setting.
+			int vlTimeout = vl_timeout_sec;
+
+			// Clamps to 5..300 seconds, so 2 becomes 5, 600 becomes 300 and 30 stays 30.
 			if (vlTimeout < PUTVL_MINIMUM_TIMEOUT) {
 				vlTimeout = PUTVL_MINIMUM_TIMEOUT;
 			}
@@ -917,11 +917,12 @@
 		sttmv_url = rtn.getSttmv_url();
 		vl_enable_f = rtn.getVl_enable_f();
 		vl_url = rtn.getVl_url();
-		// Integer.valueOf throws on a non-numeric value, which ends this callback before any
-		// follow-up request starts.
-		vl_interval_sec = Integer.valueOf(rtn.getVl_interval_sec());
-		vl_timeout_sec = Integer.valueOf(rtn.getVl_timeout_sec());
-		vl_errlimit_cnt = Integer.valueOf(rtn.getVl_errlimit_cnt());
+		// A missing or non-numeric viewing-log setting falls back instead of ending this callback:
+		// no periodic log for the interval, the minimum for the timeout and no limit for the
+		// error count. Initialization then goes on as for valid values.
+		vl_interval_sec = parseVlSetting(rtn.getVl_interval_sec(), 0);
+		vl_timeout_sec = parseVlSetting(rtn.getVl_timeout_sec(), PUTVL_MINIMUM_TIMEOUT);
+		vl_errlimit_cnt = parseVlSetting(rtn.getVl_errlimit_cnt(), 0);
 		movieInformation = new VodInitInfo(beanResS);
 
 		// The thumbnail and caption requests start here without waiting for each other or for the
@@ -1074,14 +1075,22 @@
 			progressTimer.schedule(new ProgressTimerTask(), 0, MILLISECOND100);
 		}
 		if (rtn.getVl_enable_f().equals("1")) {
-			// Interval seconds times 100 times 10 gives milliseconds, so "30" yields a 30000 ms
-			// period; any earlier timer is cancelled so that only one runs.
-			int period = Integer.parseInt(rtn.getVl_interval_sec()) * MILLISECOND100;
+			// Any earlier timer is cancelled so that at most one runs. Interval seconds times 100
+			// times 10 gives milliseconds, so 30 yields a 30000 ms period; the product is kept in a
+			// long so a very large interval cannot wrap to a negative period. An interval of 0 or
+			// less, including the fallback for an unusable value, schedules no periodic log, since
+			// Timer rejects a period that is not positive.
 			if (putvlTimer != null) {
 				putvlTimer.cancel();
-			}
-			putvlTimer = new Timer(true);
-			putvlTimer.schedule(new PutvlTimerTask(), 0, period * 10);
+				putvlTimer = null;
+			}
+			if (vl_interval_sec > 0) {
+				long period = (long) vl_interval_sec * MILLISECOND100;
+				putvlTimer = new Timer(true);
+				putvlTimer.schedule(new PutvlTimerTask(), 0, period * 10);
+			} else {
+				AppLog.info("視聴ログ送信間隔が不正なため定期送信を行いません【%d】", vl_interval_sec);
+			}
 		}
 
 		if (!isPrepared) {
@@ -1132,6 +1141,19 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number viewing-log setting from the init response, returning the fallback
+	 * when the value is missing or not a number so a malformed response cannot abort the session.
+	 */
+	private int parseVlSetting(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			AppLog.info("視聴ログ設定値が不正です【%s】", value);
+			return fallback;
+		}
+	}
+
 	@Override
 	public void putvlOnException(Exception e) {
 		AppLog.error("●視聴ログ送信処理が異常終了");
@@ -1139,14 +1161,14 @@
 		// Network failures count against vl_errlimit_cnt just like unsuccessful response codes in
 		// putvlOnResponse.
 		putvlErrorCnt++;
-		InitResponseBean.Rtn rtn = initResponseBean.getRtn();
-		// "0" means no limit. Otherwise the listener is told once the count exceeds the limit, so
-		// a limit of 3 notifies on the fourth failure and on every one after; playback itself is
-		// not stopped here.
-		if ("0".equals(rtn.getVl_errlimit_cnt())) {
+		// A limit of 0 means no limit. Otherwise the listener is told once the count exceeds the
+		// limit, so a limit of 3 notifies on the fourth failure and on every one after; playback
+		// itself is not stopped here. The limit was parsed in initOnResponse, so a malformed
+		// value cannot throw here.
+		if (vl_errlimit_cnt == 0) {
 			// 無制限
 		} else {
-			int newLimit = Integer.parseInt(rtn.getVl_errlimit_cnt());
+			int newLimit = vl_errlimit_cnt;
 			if (newLimit < putvlErrorCnt) {
 				if(sdkListener != null){
 					sdkListener.playerDidStopByPutvlError(putvlErrorCnt);
@@ -1167,11 +1189,11 @@
 			putvlErrorCnt++;
 		}
 
-		InitResponseBean.Rtn rtn = initResponseBean.getRtn();
-		if ("0".equals(rtn.getVl_errlimit_cnt())) {
+		// Same limit check as in putvlOnException, using the limit parsed in initOnResponse.
+		if (vl_errlimit_cnt == 0) {
 			// 無制限
 		} else {
-			int newLimit = Integer.parseInt(rtn.getVl_errlimit_cnt());
+			int newLimit = vl_errlimit_cnt;
 			if (newLimit < putvlErrorCnt) {
 				if(sdkListener != null){
 					sdkListener.playerDidStopByPutvlError(putvlErrorCnt);
